While the text style dialog is open, its listener hears nothing until OK is pressed, so the whiteboard cannot show a style as the user tries it. People have to confirm, look at the result, and open the dialog again if it is wrong.

A listener that opts in should be told about style changes while they are being made, without being flooded during rapid adjustment. If the user then backs out, by Cancel, Back or touching outside, it should be given the starting style to restore. Listeners that only want the final choice must see no difference.

The dialog already knows about every change as it happens. onStyleChanged receives the style from the child fragment and writes it into currentTextStyle, and that is all it does. The only call that goes out to the host is listener.onStyleSelected in submitStyle, just before dismiss. So the information a live preview needs is already in the dialog and simply stops there.

The StyleListener interface has one method, onStyleSelected, and that method means a final choice. I do not want to call it on every change, because a host that treats it as final would probably store or apply each intermediate style. OnlineSessionWorkboardFragment passes itself as the listener and implements onStyleSelected, so stretching the meaning of that callback would change what it gets today.

Adding methods to StyleListener itself would break every class that implements it, unless they were default methods, and then nothing would distinguish a host that wants previews from one that ignores them. I prefer a second interface, StylePreviewListener, that extends StyleListener. A host opts in by implementing it, newInstance keeps its signature, and setListener works out once whether the listener is of that kind and keeps it in previewListener. For a plain listener that field is null and scheduling returns immediately.

A preview is only useful if it can be taken back. Once the board has shown a trial style, backing out has to restore the earlier one, otherwise Cancel leaves the trial in place. That is why the interface has two methods: onStylePreviewed, and onStylePreviewReverted, which carries the starting style. The host could remember that style itself, but when it passes null the setter substitutes TextStyle.getDefault(), and only the dialog knows what the child fragment really started from. Recording initialTextStyle after that fallback gives the host the right value in both cases.

There are two user routes out without a choice. The Cancel button goes through onCancelButtonClicked, which today just calls dismiss. Back and a touch outside, where the dialog allows them, arrive through the onCancel callback of DialogFragment. Calling dismiss does not trigger onCancel, so covering one route would miss the other. Both need to call the same revertPreview method, and the previewShown flag makes sure that the host is told at most once for each stretch of previewing.

I considered doing the revert in onDismiss or onDestroyView, since that would be a single place. The trouble is that a fragment's view is also destroyed when the activity is recreated, and at that moment the host is probably being torn down too. Telling it to redraw its board then is a poor idea. I keep the revert on the explicit user actions and let onDestroyView only drop a preview that is still waiting. The consequence is that a host which closes the dialog itself gets no revert, and the interface comment has to say so.

Frequency is the next concern. If the child fragment has a continuous control such as a size slider, which I have not checked, onStyleChanged may fire many times a second, and each preview may redraw text on the board. I limit it to one preview per 100 milliseconds. The first change posts previewTask on the main looper, and further changes while it is pending only update currentTextStyle. When the task runs it sends whatever is current.

The obvious alternative is to restart the delay at every change, but then a long unbroken drag would show nothing until the finger rests, which defeats a live preview. With a fixed interval the board keeps moving during the drag, and the last value is never lost, because any change that comes after a delivery schedules another one.

Take four changes, styles A, B, C and D, at 0, 30, 60 and 130 milliseconds. Under the present lines currentTextStyle is overwritten four times and the listener hears nothing. Under the new lines, with an opted-in listener, A posts the task, B and C only replace the field, and C is delivered at about 100. D posts the task again and is delivered at about 230. Pressing Cancel after that calls onStylePreviewReverted with the starting style and then dismisses; today it only dismisses.

Now take a single change to style A followed by OK 40 milliseconds later. Today the listener gets onStyleSelected with A. It still gets exactly that, and the waiting preview is removed first, so no onStylePreviewed call turns up after the final answer. If Cancel is pressed at 40 milliseconds instead, the waiting preview is dropped and nothing at all is sent, because the host never showed A and has nothing to undo. That is the reason for tracking previewShown separately from previewPending.

submitStyle has to clear previewShown as well as the pending task. After OK the chosen style is the truth, and a stray cancel event while the dialog is closing must not put the old style back. The order of onStyleSelected before dismiss stays, and the revert follows the same order on the Cancel button.

setListener is public, so the listener could be replaced while a preview is on the board. I revert through the old one before swapping; otherwise the old host would keep a trial style and the new one could receive a revert for something it never saw. On the first call nothing has been previewed, so this does nothing. It also means that previewShown can only be true while previewListener is set, and revertPreview needs no further check.

One assumption has to be checked: that WhiteboardTextStyleFragment reports a new TextStyle for each change and does not alter the one it was given. If it altered the starting object in place, initialTextStyle would change along with it and the revert would hand back the trial style. The fix for that would belong in the child fragment or in TextStyle. Whether enough of the board is visible behind the dialog is also for the host to judge, and I leave the window's look alone.

Two comments become wrong and have to follow: the class header, which says that Cancel closes without calling the listener, and the footer comment, which says that Cancel routes to dismiss. Tests should pin down that a plain StyleListener gets only onStyleSelected, that a burst within one interval yields one preview with the latest style, that Cancel and onCancel each revert exactly once after a delivered preview and not at all before one, and that OK is followed by neither a preview nor a revert.

@@ -1,13 +1,18 @@
 /*
  * A dialog for choosing a whiteboard text style: it starts from the style given to newInstance,
  * hosts a WhiteboardTextStyleFragment in font_wrapper that reports each change through
- * onStyleChanged, and on OK hands the latest style to the StyleListener and closes. Cancel closes
- * without calling the listener. Creating the view also sends a WhiteboardText view event to the
+ * onStyleChanged, and on OK hands the latest style to the StyleListener and closes. A
+ * StylePreviewListener is also shown styles while they are being tried, and gets the starting style
+ * back if the user cancels; a plain StyleListener is not called on cancel. Creating the view also
+ * sends a WhiteboardText view event to the
  * inherited analyticsService.
  */
 package com.obvono.tutoringtools.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,18 @@
     private TextStyle currentTextStyle;
     private WhiteboardTextInputDialog.StyleListener listener;
 
+    /**
+     * At most one preview goes out per interval, however fast the child fragment reports changes.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 100;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTask = this::deliverPreview;
+    // Null when the listener only wants the final choice.
+    private WhiteboardTextInputDialog.StylePreviewListener previewListener;
+    private TextStyle initialTextStyle;
+    private boolean previewPending;
+    private boolean previewShown;
+
     private Unbinder unbinder;
     private RelativeLayout footer;
     private FooterButtonsContainer footerButtonsContainer;
@@ -64,6 +81,9 @@
      */
     public final void submitStyle()
     {
+        // The chosen style replaces whatever was previewed, so nothing is left to revert.
+        discardPendingPreview();
+        previewShown = false;
         listener.onStyleSelected(currentTextStyle);
         dismiss();
     }
@@ -77,17 +97,21 @@
             currentTextStyle = TextStyle.getDefault();
         }
         this.currentTextStyle = currentTextStyle;
+        this.initialTextStyle = currentTextStyle;
     }
 
     public void setListener(WhiteboardTextInputDialog.StyleListener listener)
     {
+        // A listener being replaced must not be left showing a style nobody confirmed.
+        revertPreview();
         this.listener = listener;
+        this.previewListener = listener instanceof StylePreviewListener ? (StylePreviewListener) listener : null;
     }
 
     public void buildFooterButtons()
     {
         // Needs footer already found, which onCreateView does just before; the divider is turned
-        // off, and OK routes to submitStyle while Cancel routes to dismiss.
+        // off, and OK routes to submitStyle while Cancel routes to onCancelButtonClicked.
         footerButtonsContainer = new FooterButtonsContainer.Builder().setFooterView(footer)
                 .setShowDivider(false)
                 .setPositiveButton(this.getString(R.string.button_ok), view -> onOkClicked(view))
@@ -108,9 +132,56 @@
     @Override public void onStyleChanged(TextStyle currentStyle)
     {
         this.currentTextStyle = currentStyle;
+        schedulePreview();
+    }
+
+    private void schedulePreview()
+    {
+        // A task already waiting will pick up the latest style when it runs.
+        if (previewListener == null || previewPending)
+        {
+            return;
+        }
+        previewPending = true;
+        previewHandler.postDelayed(previewTask, PREVIEW_INTERVAL_MS);
+    }
+
+    private void deliverPreview()
+    {
+        previewPending = false;
+        previewShown = true;
+        previewListener.onStylePreviewed(currentTextStyle);
+    }
+
+    private void discardPendingPreview()
+    {
+        previewHandler.removeCallbacks(previewTask);
+        previewPending = false;
+    }
+
+    /**
+     * Hands the starting style back, but only if a preview has really reached the listener.
+     */
+    private void revertPreview()
+    {
+        discardPendingPreview();
+        if (previewShown)
+        {
+            previewShown = false;
+            previewListener.onStylePreviewReverted(initialTextStyle);
+        }
+    }
+
+    // Back and touches outside end up here; the Cancel button does not, as dismiss skips onCancel.
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        revertPreview();
     }
 
     public final void onCancelButtonClicked() {
+        revertPreview();
         dismiss();
     }
 
@@ -137,8 +208,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        discardPendingPreview();
+        super.onDestroyView();
+    }
+
     public interface StyleListener
     {
         void onStyleSelected(TextStyle textStyle);
     }
+
+    /**
+     * For hosts that want to show a style while it is still being tried. A preview is followed by
+     * onStyleSelected on OK or by onStylePreviewReverted when the user cancels; neither comes if the
+     * host closes the dialog itself or the dialog is destroyed.
+     */
+    public interface StylePreviewListener extends StyleListener
+    {
+        void onStylePreviewed(TextStyle textStyle);
+
+        void onStylePreviewReverted(TextStyle initialTextStyle);
+    }
 }
